Numeric settings such as the maximum SQL length, the timeout and the maximum file size can only be read from the application properties as raw strings. Every caller then trims and parses the text itself and decides on its own what to do when the key is missing or the value is not a number. The property loader should also offer whole-number values, as int and as long. Surrounding whitespace should be ignored. A caller-supplied fallback should apply when the key is missing, blank or not a valid number, with a log warning for the invalid case. Existing string and boolean reads must behave exactly as today.

The loader keeps one static `propertyMap` that `loadProperty` fills, and it offers two getters. `getBooleanProperty` compares the stored text against `IGaussDBConstants.BOOLEANTRUE` ignoring case. `getStringProperty` returns the stored text, or "" for a missing key. There is no typed accessor for numbers, although the program clearly stores numbers in its configuration. The main entry point reads "MaxSqlLen", "Timeout" and "MaxFileSize" through `getStringProperty`, and for "MaxFileSize" it trims the result itself before using it. So trimming and parsing are spread across callers, and each of them has to handle the missing-key case, where "" comes back, and the garbage case on its own.

The gap is in the loader's own job: turning raw property text into usable values. A boolean accessor already exists, so numeric accessors belong next to it. I want an int variant for sizes and timeouts, and a long variant because a file-size limit can plausibly exceed the int range.

I need to decide what a numeric getter does when there is nothing sensible to return. Throwing `NumberFormatException` would push the same try/catch back into every caller, which is the boilerplate I want to remove. Returning 0 would mean a missing timeout quietly becomes zero. I therefore take the fallback as a parameter. A missing key or a blank value yields that fallback silently. A value that is present but not parseable also yields the fallback, and it logs a warning through the existing `logger` that names the key, the bad text and the default used. That way a typo in the configuration does not pass unnoticed. I use log4j2's `{}` placeholders, which the Logger API in use already supports.

Both numeric getters share the same preparation. They read the key, treat a missing value as absent, trim it, and treat an empty result as absent. I put that in one private helper that returns null for "absent" and the trimmed text otherwise. The helper is private, so no caller can come to depend on it. `getStringProperty` stays untouched: it still returns untrimmed text and still maps a missing key to "". Callers that trim on their own keep getting exactly what they get today.

Two examples. Suppose "Timeout" is stored as " 30 ". Today `getStringProperty("Timeout")` returns " 30 " with the spaces, and the caller must trim it before parsing. With the new lines, `getIntProperty("Timeout", 60)` returns 30. Now suppose "Timeout" is stored as "abc". `getIntProperty("Timeout", 60)` returns 60 and logs a warning naming "Timeout" and 'abc'. If the key is absent or set to only spaces, it returns 60 with no warning. A stored "5000000000" is out of the int range, so `getIntProperty` returns the default and warns, while `getLongProperty("MaxFileSize", 0L)` returns 5000000000. A leading plus sign such as "+10" parses to 10, because `Integer.parseInt` and `Long.parseLong` accept it. Decimal text such as "1.5" is not a whole number and falls back with a warning.

Two comments need attention. The comment on `propertyMap` says that "both getters" throw `NullPointerException` when called before loading. With four public getters that wording becomes wrong. The new getters go through the helper, which calls `propertyMap.get`, so they throw the same way, and I reword the comment to say every getter does. I deliberately keep that failure mode instead of adding a null guard. Calling before loading is a programming error, and the other getters already fail loudly for it. The class Javadoc says only that the class helps "get the details" from a property file. I extend it to say that values can be read as strings, booleans or whole numbers, so a reader finds the numeric accessors.

Nothing else changes. `loadProperty`, its log message and the replace-on-load behaviour stay as they are, and no caller has to move to the new getters. Later, the parsing code in the main entry point can probably switch to them, but that is outside this class.

A test should load a small property file and check each case. A padded number should parse. Missing, empty and whitespace-only values should return the default. Non-numeric text should return the default. A value above `Integer.MAX_VALUE` should fall back in the int getter and parse in the long getter. Another check should confirm that `getStringProperty` still returns the untrimmed text for the same key.

@@ -9,7 +9,8 @@
 
 /**
  * Property file wrapper class to maintain the values of any Property file. This
- * class will be helpful to get the details from any property file.
+ * class will be helpful to get the details from any property file. Values can
+ * be read as strings, booleans or whole numbers.
  */
 public class ApplicationPropertyLoader {
 
@@ -19,7 +20,7 @@
      */
     protected static final Logger logger = LogManager.getLogger(ApplicationPropertyLoader.class);
     /**
-     * Stays null until loadProperty runs, so both getters throw NullPointerException if called
+     * Stays null until loadProperty runs, so every getter throws NullPointerException if called
      * before loading. Each load replaces the whole map.
      */
     protected static Map<String, String> propertyMap = null;
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Get the value as int for the key. Surrounding whitespace is ignored.
+     *
+     * @param propName
+     *            String property name.
+     * @param defaultValue
+     *            int returned when the key is missing, blank or not a valid int.
+     * @return int value for the key, or defaultValue.
+     */
+    public static int getIntProperty(String propName, int defaultValue) {
+        String value = getTrimmedProperty(propName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warn("Property {} has invalid int value '{}', using default {}", propName, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Get the values for properties file read.
      *
      * @param propName
@@ -67,4 +90,38 @@
         return value;
     }
 
+    /**
+     * Get the value as long for the key. Surrounding whitespace is ignored.
+     *
+     * @param propName
+     *            String property name.
+     * @param defaultValue
+     *            long returned when the key is missing, blank or not a valid long.
+     * @return long value for the key, or defaultValue.
+     */
+    public static long getLongProperty(String propName, long defaultValue) {
+        String value = getTrimmedProperty(propName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logger.warn("Property {} has invalid long value '{}', using default {}", propName, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed value for the key, or null when the key is missing or blank.
+     */
+    private static String getTrimmedProperty(String propName) {
+        String value = propertyMap.get(propName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
